When the file list scrolls and rows are reused, a row can show another file's data. A row whose path is empty keeps the name, size, icon and path tag of whatever it showed before. Tapping its icon then hands the old path to the click listener. A row for a file that no installed app can open keeps the previous file's app icon. Each row should show only its own file. A row with no path should be blank and should not react to taps. A file with no matching app should fall back to the row's initial icon.

The adapter reuses its view holders. That means every bind has to set every view it touches, or the row shows leftovers. Today onBindViewHolder only writes to the views inside the `if(!TextUtils.isEmpty(data))` branch. The comment above that branch even admits that a null or empty path leaves the row's views unset. A recycled holder in that case keeps the file name, the size text, the drawable and, worst of all, the tag on `fileIcone` from its previous file.

The tag matters most. `onCreateViewHolder` attaches one shared listener to every icon. The comment there says the listener tells rows apart by the path stored as the icon's tag. So a blank row left over from another file looks like a blank entry but still says the other file when tapped. Callers fill the list through `addItem` from a JSON array and from a single value, so empty strings can plausibly reach the list. Null entries are expected too, since `deleteItem` checks for them explicitly.

The icon loop has a second, narrower gap. It walks the `ResolveInfo` results and calls `setImageDrawable` only when it finds a non-null icon. If `queryIntentActivities` returns nothing, say for a file whose MIME type no app handles, or only entries without icons, the loop never touches the view. The previous file's app icon stays visible next to the new file's name. That tells the user a specific app will open a file that nothing on the device can open.

The cleanest fix is to bring every holder to a known blank state at the start of each bind and then fill in only what the current path supplies. I add a private `clearRow(ViewHolder)` that drops the tag, empties the name and size, restores the icon, and makes the icon not clickable. `onBindViewHolder` calls it first. The non-empty branch then sets the tag, sets the icon clickable again, and proceeds as before. The loop needs no change in logic: when it finds nothing, the icon simply stays at the state `clearRow` left.

I considered an else branch for the empty case plus a separate reset after the loop. That duplicates the clearing in two places and still leaves the no-icon case to a flag. Overriding `onViewRecycled` is another option, but it does not cover a holder rebound in place by `notifyDataSetChanged` from `setDataSet`. Clearing at the top of the bind covers every path into a row.

For the icon, I prefer restoring what the layout showed when the row was first inflated over setting null. The `file_item` layout probably declares a placeholder source on the `icone` view. If so, it is the right thing to show when no app matches. The ViewHolder constructor captures `fileIcone.getDrawable()` into a new public field, `defaultIcon`, next to the existing ones. If the layout has no source, the field is null and restoring it just empties the icon, which is still correct. Adding a field keeps the holder's existing fields and constructor as they are, so nothing outside the adapter breaks.

Making the blank row's icon not clickable keeps the shared listener from ever receiving a view whose tag is null. `setOnClickListener` in `onCreateViewHolder` marks the view clickable. `setClickable(false)` afterwards stops touch events from producing clicks, and `setClickable(true)` in the bind turns them back on. The listener stays attached the whole time, so nothing about how the caller's listener is wired changes. I update the comment in `onCreateViewHolder` to say that rows without a path do not respond.

Here is a concrete case. Take a list of "/sdcard/a.pdf" followed by "" where the holder that showed the PDF gets reused for the empty entry. Today the row still reads "a.pdf", shows the PDF's size and the viewer's icon, and a tap passes "/sdcard/a.pdf" to the listener. With the reset, the row shows no name and no size, shows the layout's initial icon, and has a null tag. Tapping it does nothing.

A second case is "/sdcard/x.xyz", for which the query returns no activities, bound into that same holder. Today it shows the name and size of x.xyz next to the PDF viewer's icon. Afterwards it shows the name and size of x.xyz with the default icon, and its tag is "/sdcard/x.xyz", so a tap still reaches the listener as before.

Some things do not change: the size rounding, the logging, the MIME lookup, the order in which resolved activities are tried, and the list-mutation methods. Callers that read `getItems()` or build JSON from it see exactly the same data. A test should bind a holder with a real path, then with an empty string and then with null. After the last two binds it should check that the tag is null, both texts are empty and the icon is not clickable. A second test should bind a path with a PDF-like type, then one whose query yields no activities, and assert that the icon equals the holder's `defaultIcon`.

@@ -61,7 +61,8 @@
         ViewHolder holder = new ViewHolder(view);
 
         // Every row gets the same listener; it tells rows apart by the path set as the icon's tag
-        // in onBindViewHolder.
+        // in onBindViewHolder. Rows bound without a path make their icon not clickable, so the
+        // listener never sees a view without a tag.
         holder.fileIcone.setOnClickListener(itemClickListener);
 
         return holder;
@@ -73,11 +74,15 @@
 
         String data = items.get(pos);
 
-        // A null or empty path leaves the row's views unset, so a recycled row keeps what it
-        // showed before.
+        // Start from a blank row: a recycled holder still carries the name, size, icon and tag
+        // of the file it showed before.
+        clearRow(viewHolder);
+
+        // A null or empty path leaves the row blank, with an icon that ignores taps.
         if(!TextUtils.isEmpty(data)) {
             ElvotiaLogger.log(Level.INFO, "File : " + data);
             viewHolder.fileIcone.setTag(data);
+            viewHolder.fileIcone.setClickable(true);
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String mimetype = FileHelper.getFileMimeType(data);
@@ -101,7 +106,8 @@
             // first application able to open the file that provides an icon
             List<ResolveInfo> info = context.getPackageManager().queryIntentActivities(intent, 0);
             // Activities are tried in the order the query returns them, and the first one with a
-            // non-null icon is shown.
+            // non-null icon is shown. When none provides one, the row keeps the default icon set
+            // by clearRow instead of the icon of the file it showed before.
             for (ResolveInfo resolveInfo : info) {
                 Drawable icon = resolveInfo.loadIcon(context.getPackageManager());
                 resolveInfo.loadLabel(context.getPackageManager());
@@ -113,6 +119,18 @@
             }
 
         }
+    }
+
+    /**
+     * Resets a row to show no file: no tag, no name, no size, the icon the layout had when the
+     * row was created, and an icon that ignores taps.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.fileIcone.setTag(null);
+        viewHolder.fileIcone.setImageDrawable(viewHolder.defaultIcon);
+        viewHolder.fileIcone.setClickable(false);
+        viewHolder.filename.setText(null);
+        viewHolder.size.setText(null);
     }
 
     @Override
@@ -166,11 +184,14 @@
         public ImageView fileIcone;
         public TextView filename;
         public TextView size;
+        // Icon the layout shows before any file is bound, restored when a row has no app icon
+        public Drawable defaultIcon;
 
         public ViewHolder(View itemLayoutView) {
             super(itemLayoutView);
 
             fileIcone = (ImageView) itemLayoutView.findViewById(R.id.icone);
+            defaultIcon = fileIcone.getDrawable();
             filename = (TextView) itemLayoutView.findViewById(R.id.filename);
             size = (TextView) itemLayoutView.findViewById(R.id.size);
         }
